RectInputEditText accepts bad configuration without complaint and then misbehaves. An unknown `comm_inputType` or `setInputType` value, such as a misspelt "pasword", silently gives a plain text field. A text size that rounds to 0sp makes the text invisible. A negative max length blocks all typing. A missing toggle image fails with a bare resource id. An out-of-range `setSelection` only prints a stack trace and leaves the cursor where it was.

Wanted:
- Real mistakes fail at once, with a message that names the attribute or argument and the value received.
- A harmless out-of-range cursor position is corrected rather than dropped.

This view is configured from two directions. Layout attributes are read in init, and public setters can be called at runtime. Both paths end in the same setters, because initLayout replays every cached field through them. Right now none of those setters checks its argument. Each one passes the value straight to the inner EditText or image and caches it. Any mistake therefore shows up later, as odd behaviour far from its cause.

The clearest case is setInputType(String). It compares against "number", "phone" and "password", and anything else falls through to TYPE_CLASS_TEXT. The field comment even documents this: anything else, including null, means plain text. So a layout that says "textPassword" or "pasword" gets a normal visible text field. The value that made it so is cached as if it were fine. Nothing tells the developer the attribute was not understood.

I want null to keep meaning plain text. Null is what getString returns when the attribute is absent, and most layouts probably omit it. I also want to accept "text" explicitly as a name for the same behaviour. A layout that spells out the default today works by accident, and rejecting it would punish a sensible choice. Every other non-null string should throw IllegalArgumentException. The message should quote the value and list the accepted names. The field comment changes to say exactly that.

Text size has a quieter problem. init converts the dimension back to sp with Math.round(px / scaledDensity). An attribute of 0.4sp at scaledDensity 2.0 is 0.8px, which gives 0.4 and rounds to 0. setTextSize(0) then draws invisible text. A value of 0.5sp rounds to 1 and is fine. A runtime call like setTextSize(-3) is just as wrong. So setTextSize should reject anything below 1 and say the unit is sp.

A check in the setter alone would work for layouts too, because initLayout calls it. But the message would then talk about an argument, when the real culprit is `comm_textSize` in some XML file. So I also check inside init, before the array is recycled. That message names `comm_textSize` and reports both the pixel value and the unrounded sp value. For the 0.4sp example, it says it received 0.8px (0.4sp), which shows why rounding took it to zero. I handle `comm_inputType` the same way, through a small static predicate that mirrors the accepted names. That way a layout error is blamed on the attribute rather than on setInputType.

Throwing inside the attribute block raises a second issue. Today recycle is a plain statement after the reads, so any exception between obtainStyledAttributes and recycle skips it. Once I add my own throws there, the block must become try/finally. The TypedArray is then returned even when the layout is rejected. The existing comment about recycling after every attribute is copied still holds, and I extend it to mention the failure path.

The password-visibility image is the third gap. setEvePwImg calls setBackgroundResource directly. A bad id leaves the resources system to throw Resources.NotFoundException with only a number in it. The exception comes from deep inside view construction, with nothing saying which widget or which role the resource had. I catch that specific exception and throw a new Resources.NotFoundException of the same type. Its message says it is the password toggle image and prints the id in hex, and the original is attached as the cause. Keeping the type means any caller already catching NotFoundException still catches it. Because the rethrow happens before the assignment, a failed call leaves the cached evePwImg on the last good value. An id of 0 does not throw and still clears the background as it does now.

setMaxLength builds a LengthFilter from whatever it gets. With a negative limit, the filter probably computes a non-positive allowance for every edit and returns an empty replacement. The field would then refuse all typing with no explanation. I reject negative values with a message that includes the number. I leave 0 alone. Zero is a legal if unusual limit, and refusing it would change behaviour a caller might want. This setter also still replaces all existing filters, and I do not touch that.

setSelection needs a different answer, because throwing would be worse than today. The current method wraps the call in a catch of Exception and prints the stack trace. So an out-of-range position does nothing except write to the log. Some out-of-range calls are honest. The login screen calls setSelection with the company code's length right after setText with that code. If a length filter ever truncated the text, that position would sit past the end. Turning such calls into crashes would be a regression. Silently ignoring them leaves the cursor at the start of the field, which is the symptom the call was meant to fix.

Instead I clamp the position into the range from zero to the current text length. Negative values select the start, and values past the end select the end. With the clamp in place the EditText call cannot go out of range any more, so the broad catch goes. That also stops it from hiding unrelated failures. For five characters of text and a request for position 50, the present code prints an IndexOutOfBoundsException and leaves the cursor unmoved. The new code puts the cursor at 5. A request for -2 on the same text now lands at 0. A request for 3 behaves exactly as before.

I considered the opposite trade-off for setInputType: log unknown values and keep falling back to plain text. That would match setSelection's old leniency. But an unknown input type is never a runtime accident; it is always a typo in source or layout. Failing loudly during inflation is the quickest way to surface it. Out-of-range cursor positions, by contrast, depend on the text length at runtime, which the caller may not control. That difference is why one path throws and the other corrects.

Callers in the program are unaffected in what they pass today. ResetPasswordActivity and UpdatePWActivity use the int overload of setInputType, which I leave as raw flags without validation. Those flags are the caller's business, and that method already documents that it bypasses the cache. The maximum lengths used elsewhere are 20 and 10, both valid. The selection calls use the text's own length. The toggle's hide branch calls setInputType(inputType) with the cached string. Since a value is cached only after it passes validation, that call can never throw.

Tests should cover the following:
- setInputType with "pasword" throws and leaves the previous type in place; null and "text" both give TYPE_CLASS_TEXT.
- setTextSize(0) throws and setTextSize(1) does not.
- setMaxLength(-1) throws and setMaxLength(0) is accepted.
- setSelection(50) on "abcde" leaves the cursor at 5, and setSelection(-2) leaves it at 0.
- Inflating with `comm_textSize` of 0.4sp fails with a message naming `comm_textSize`.
- An unknown `comm_inputType` fails with a message naming `comm_inputType`.
- A bogus toggle image id gives a NotFoundException whose message mentions the password toggle image, with the original exception as its cause.

@@ -9,6 +9,7 @@
 package cn.jaldavo.sxz.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -52,10 +53,12 @@
     private boolean showEyePw;
     private String hintText;
     /**
-     * Recognised values are "number", "phone" and "password". Anything else, including null, means
-     * plain text.
+     * Recognised values are "text", "number", "phone" and "password", and null also means plain
+     * text. Any other value is rejected by setInputType and by the comm_inputType attribute.
      */
     private String inputType;
+
+    private static final String SUPPORTED_INPUT_TYPES = "\"text\", \"number\", \"phone\" or \"password\"";
 
     public RectInputEditText(Context context) {
         this(context, null);
@@ -74,21 +77,34 @@
         View inflate = View.inflate(context, R.layout.view_rect_input_edittext, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectInputEditText);
-        // Defaults apply when an attribute is absent: the selector_default_see_pwd image, the
-        // clear button on, and the eye toggle off.
-        evePwImg = typedArray.getResourceId(R.styleable.RectInputEditText_comm_evePwImg, R.drawable.selector_default_see_pwd);
-        showDelete = typedArray.getBoolean(R.styleable.RectInputEditText_comm_showDelete, true);
-
-        hintText = typedArray.getString(R.styleable.RectInputEditText_comm_hintText);
-        hintColor = typedArray.getColor(R.styleable.RectInputEditText_comm_hintColor, Color.parseColor("#D8D8D8"));
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // getDimension returns pixels, and dividing by scaledDensity converts back to sp. For
-        // example 18sp at scaledDensity 2.0 is 36px, and 36 / 2.0 rounds to 18.
-        textSize = Math.round(typedArray.getDimension(R.styleable.RectInputEditText_comm_textSize, 18 * scaledDensity) / scaledDensity);
-        showEyePw = typedArray.getBoolean(R.styleable.RectInputEditText_comm_showEyePw, false);
-        inputType = typedArray.getString(R.styleable.RectInputEditText_comm_inputType);
-        // Recycled only after every attribute has been copied into fields.
-        typedArray.recycle();
+        try {
+            // Defaults apply when an attribute is absent: the selector_default_see_pwd image, the
+            // clear button on, and the eye toggle off.
+            evePwImg = typedArray.getResourceId(R.styleable.RectInputEditText_comm_evePwImg, R.drawable.selector_default_see_pwd);
+            showDelete = typedArray.getBoolean(R.styleable.RectInputEditText_comm_showDelete, true);
+
+            hintText = typedArray.getString(R.styleable.RectInputEditText_comm_hintText);
+            hintColor = typedArray.getColor(R.styleable.RectInputEditText_comm_hintColor, Color.parseColor("#D8D8D8"));
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            // getDimension returns pixels, and dividing by scaledDensity converts back to sp. For
+            // example 18sp at scaledDensity 2.0 is 36px, and 36 / 2.0 rounds to 18.
+            float textSizePx = typedArray.getDimension(R.styleable.RectInputEditText_comm_textSize, 18 * scaledDensity);
+            textSize = Math.round(textSizePx / scaledDensity);
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("RectInputEditText: comm_textSize must be at least 1sp after rounding, got "
+                        + textSizePx + "px (" + (textSizePx / scaledDensity) + "sp)");
+            }
+            showEyePw = typedArray.getBoolean(R.styleable.RectInputEditText_comm_showEyePw, false);
+            inputType = typedArray.getString(R.styleable.RectInputEditText_comm_inputType);
+            if (!isSupportedInputType(inputType)) {
+                throw new IllegalArgumentException("RectInputEditText: unsupported comm_inputType \"" + inputType
+                        + "\", expected " + SUPPORTED_INPUT_TYPES);
+            }
+        } finally {
+            // Recycled only after every attribute has been copied into fields, and also when an
+            // attribute is rejected, so a bad layout does not leak the array.
+            typedArray.recycle();
+        }
 
         inputEdit = inflate.findViewById(R.id.editTextName);
         mClearAction = inflate.findViewById(R.id.rect_clear_action);
@@ -217,12 +233,25 @@
     }
 
     public void setTextSize(int textSize) {
+        // A size of 0sp or less would draw invisible text, so it is rejected with the value given.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("RectInputEditText: text size must be at least 1sp, got " + textSize);
+        }
         this.inputEdit.setTextSize(textSize);
         this.textSize = textSize;
     }
 
     public void setEvePwImg(int evePwImg) {
-        this.seePwsImg.setBackgroundResource(evePwImg);
+        try {
+            this.seePwsImg.setBackgroundResource(evePwImg);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the role and id of the image, keeping the exception type and the
+            // original as cause. The cached id keeps its last good value.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "RectInputEditText: password toggle image resource 0x" + Integer.toHexString(evePwImg) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.evePwImg = evePwImg;
     }
 
@@ -244,13 +273,28 @@
             // The class and variation flags are combined so the text is masked. Number and phone
             // use their class alone.
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputType == null || "text".equals(inputType)) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Unknown names are usually typos, so they fail instead of silently becoming plain
+            // text. The cached value is left untouched.
+            throw new IllegalArgumentException("RectInputEditText: unsupported input type \"" + inputType
+                    + "\", expected " + SUPPORTED_INPUT_TYPES + ", or null for plain text");
         }
         this.inputType = inputType;
     }
 
+    private static boolean isSupportedInputType(String inputType) {
+        return inputType == null || "text".equals(inputType) || "number".equals(inputType)
+                || "phone".equals(inputType) || "password".equals(inputType);
+    }
+
     public void setMaxLength(int maxLength) {
+        // A negative limit would make the filter refuse every edit, so it is rejected. Zero stays
+        // allowed.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("RectInputEditText: max length must not be negative, got " + maxLength);
+        }
         // Replaces every existing input filter with this single length filter.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         this.inputEdit.setFilters(filters);
@@ -265,13 +309,11 @@
     }
 
     public void setSelection(int position) {
-        try {
-            // setSelection throws IndexOutOfBoundsException for a position outside the text, so
-            // such calls are caught and only logged.
-            this.inputEdit.setSelection(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A position outside the text would make EditText throw IndexOutOfBoundsException, so it
+        // is clamped to the nearest valid index: negative values select the start and values past
+        // the end select the end.
+        int length = this.inputEdit.getText().length();
+        this.inputEdit.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     /**
